On the last assessment step, a user who is not an expert gets the wrong page while the step is still open. Photo and video editing is switched on for them although only an expert may submit, and the submit button sits there disabled with no explanation. Such a user should see a read-only page without the button or its divider line, and both media areas should say that the step is waiting for an expert. Once the step is complete they should see the submitted media. Nothing should change for experts.

The completeStatus observer decides how this step looks, and it considers only one thing: whether the step is complete. If it is, the submit button and its divider line go away; if not, both come back. Either way the two helpers get setCanEdit(!it). The user's role plays no part there, although it matters just below, where initLogic sets btnNext.isEnabled from BizAssess.isExpert() and its comment says that only experts can press submit.

Those two decisions disagree for one group of users. Take a non-expert on an open step, so the status value is false. The observer makes btnNext and lineNext visible and calls setCanEdit(true) on both the photo helper and the video helper. The button itself is disabled. That user can probably pick up photos and a video, and then has no way to send them. Nothing on the page explains why.

The cause is that a two-way switch is standing in for three situations. An open step means work to do for an expert and waiting for anyone else, while a completed step is read-only for everybody. I want those three situations named in the code, so I introduce a small private enum, StepMode, with EDIT, WAITING and DONE, and one function, modeOf, that derives the mode from the completion flag and the role. The observer then only passes the result on.

The smallest possible fix would be to pass !it && BizAssess.isExpert() to setCanEdit and stop there. That closes the editing hole but leaves a greyed-out button and two media areas that say nothing. Someone who opens the step early would still be unable to tell a page with nothing to show from one that is broken. The message is what makes the page understandable, so I treat the button, the editing flag and the media areas as parts of one state.

With the new lines the same non-expert on an open step resolves to WAITING. canEdit is false, so btnNext and lineNext are both GONE and both helpers receive setCanEdit(false). The photo and video lists are hidden, and each hint reads "等待专家提交". Hiding the button takes nothing away from this user, since it is disabled for them in any case.

For an expert on an open step the status false resolves to EDIT. The button and divider are visible and both helpers get setCanEdit(true), exactly the values the present observer produces. A status of true resolves to DONE, which gives GONE, GONE and false, again as today. After that showMode returns early for an expert, so the media areas are not touched from this path at all.

That early return is deliberate. When an expert submits, the status probably turns true before any fresh detail has been loaded, and the photo helper still holds the pictures just picked. If showMode pushed the loaded detail into the areas at that moment, an old, empty assessImages would replace those pictures with "无数据". Leaving the areas to the detailData observer keeps the expert's page as it is now.

A non-expert needs the opposite treatment. Once the waiting message is up, something has to take it down when the step becomes complete. The detailData observer does so if the detail arrives while isComplete() is true, but the two LiveData objects need not change in that order. If the detail comes first and the status second, no further detail event follows and the message would stay. So DONE for a non-expert also shows the media of the loaded detail.

Both paths should put the same things on screen, so the two showMedia calls move out of the detailData observer into showServerMedia, which reads the current detailData value. Inside the observer that value is the detail being delivered, so the result there does not change. Called from showMode before anything has loaded, the value is null and the function simply returns; the detail observer fills the areas later.

One consequence is that a non-expert on a completed step can have displayImage called twice with the same items, once for the status and once for the detail. That is harmless as long as displayImage replaces what the helper shows and does not append to it. The name and the way it is handed a full list suggest replacement, but it has to be checked in ImageDisplayHelper before this goes in.

The message itself needs the same treatment as the existing empty state: set the text, give the hint a 16dp top margin, show it and hide the list. showMedia does that inline today with the fixed text "无数据". I move those steps into showHint, which takes the message, and let both cases call it. An empty completed step therefore still reads "无数据" with the same margin and the list hidden, and the non-empty branch stays as it is.

I considered putting the waiting text into tvResult or a toast. A toast vanishes and says nothing to someone who looks at the page a minute later, and tvResult probably belongs to the assessed level. The hints already stand where the media would be, so no layout change is needed. The wording is a literal in the code, in keeping with the "无数据" text beside it, and it is assigned once and used for both areas.

There is a limit I accept. If an expert's step went from complete back to open after its media had come up empty, the lists would remain hidden behind "无数据", because EDIT does not reset the areas. The present observer does not reset them either. Restoring them would mean remembering the hint text and margin from the layout, and that is a separate matter from what a non-expert sees. The top comment also needs mending, since it speaks of only two modes.

The host activity holds a single instance of this fragment, and an existing test already checks that both a finished and a running process lead to it, so navigation is unaffected. New tests should pin down the three modes: non-expert with false gives a hidden button, no editing and the waiting text in both areas; expert with false gives a visible button and editing; true gives read-only for both roles. One more case matters: a non-expert whose detail arrives before the status turns true must end up with the media, not the message.

@@ -2,9 +2,10 @@
  * Runs the final step of an assessment: it shows three signatures, the assessed level, proof
  * photos and a self-introduction video, and lets the user submit the step. All data comes from an
  * AssessmentProcessViewModel shared with the host activity. The detailData observer fills the
- * views, and the completeStatus observer switches between read-only and editable modes. Both
- * ImageDisplayHelper instances are created in initCreateView, so the observers, click handlers and
- * onActivityResult that use them depend on it having run first.
+ * views, and the completeStatus observer picks the mode of the step: editable for an expert,
+ * waiting for any other user, and read-only once the step is complete. Both ImageDisplayHelper
+ * instances are created in initCreateView, so the observers, click handlers and onActivityResult
+ * that use them depend on it having run first.
  */
 package com.zalraren.ltci.assessment.ui.fragment
 
@@ -35,6 +36,18 @@
 class AssessmentProcessStep4Fragment : BaseFragment() {
 
 
+    /** How the step is presented, decided by the completion state and the user's role. */
+    private enum class StepMode {
+        /** Open step, expert user: media can be picked and the step submitted. */
+        EDIT,
+
+        /** Open step, any other user: nothing to do until an expert has submitted it. */
+        WAITING,
+
+        /** Completed step: read-only for everyone. */
+        DONE
+    }
+
     private lateinit var binding: AssessmentFragmentProcessResultBinding
 
     private lateinit var proofImgHelper: ImageDisplayHelper
@@ -98,19 +111,9 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A completed step hides the submit button and its divider line and turns off editing in
-        // both helpers. An incomplete step restores all three.
+        // Completion alone does not decide the look: an open step is editable for experts only.
         mViewModel.completeStatus.observe(this) {
-            if (it){
-                // step4 isComplete
-                binding.btnNext.visibility=View.GONE
-                binding.lineNext.visibility=View.GONE
-            }else{
-                binding.btnNext.visibility=View.VISIBLE
-                binding.lineNext.visibility=View.VISIBLE
-            }
-            proofImgHelper.setCanEdit(!it)
-            videoHelper1.setCanEdit(!it)
+            showMode(modeOf(it))
         }
         mViewModel.detailData.observe(this){ info->
             binding.ivSignCare.loadImage(info.careUserSign)
@@ -137,8 +140,7 @@
             // step the helpers keep whatever the user has picked.
             if (mViewModel.isComplete())
             {
-                showMedia(binding.photoList, binding.hintPhotoList, proofImgHelper, list = info.assessImages)
-                showMedia(binding.videoList, binding.hintVideoList, videoHelper1,data = info.introduceSelfVideo)
+                showServerMedia()
             }
         }
     }
@@ -162,19 +164,61 @@
             imgList.add(data!!)
         }
 
-        val lp = tvHint.layoutParams as ViewGroup.MarginLayoutParams
         if (imgList.isEmpty()) {
-            tvHint.text = "无数据"
-            val topMargin = ConvertUtils.dp2px(16F)
-            lp.setMargins(lp.leftMargin,topMargin,lp.rightMargin,lp.bottomMargin)
-            tvHint.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
+            showHint(rvList, tvHint, "无数据")
         } else {
             helper.displayImage(imgList)
             rvList.visibility = View.VISIBLE
             tvHint.visibility = View.GONE
         }
 
+    }
+
+    private fun modeOf(isComplete: Boolean): StepMode = when {
+        isComplete -> StepMode.DONE
+        BizAssess.isExpert() -> StepMode.EDIT
+        else -> StepMode.WAITING
+    }
+
+    /**
+     * Applies a mode to the submit button, its divider line, both helpers and the media areas. The
+     * media areas are left alone for an expert, because the helpers may hold picked files that the
+     * loaded detail does not contain yet.
+     */
+    private fun showMode(mode: StepMode) {
+        val canEdit = mode == StepMode.EDIT
+        val submitVisibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = submitVisibility
+        binding.lineNext.visibility = submitVisibility
+        proofImgHelper.setCanEdit(canEdit)
+        videoHelper1.setCanEdit(canEdit)
+        if (BizAssess.isExpert()) {
+            return
+        }
+        if (mode == StepMode.DONE) {
+            // The detail may have arrived before the status, with the waiting message still up.
+            showServerMedia()
+        } else {
+            val message = "等待专家提交"
+            showHint(binding.photoList, binding.hintPhotoList, message)
+            showHint(binding.videoList, binding.hintVideoList, message)
+        }
+    }
+
+    /** Shows the media of the loaded detail. Does nothing until the detail data has loaded. */
+    private fun showServerMedia() {
+        val info = mViewModel.detailData.value ?: return
+        showMedia(binding.photoList, binding.hintPhotoList, proofImgHelper, list = info.assessImages)
+        showMedia(binding.videoList, binding.hintVideoList, videoHelper1, data = info.introduceSelfVideo)
+    }
+
+    /** Shows a message with a 16dp top margin in place of a media list. */
+    private fun showHint(rvList: RecyclerView, tvHint: TextView, message: String) {
+        val lp = tvHint.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(lp.leftMargin, ConvertUtils.dp2px(16F), lp.rightMargin, lp.bottomMargin)
+        tvHint.text = message
+        tvHint.visibility = View.VISIBLE
+        rvList.visibility = View.GONE
     }
 
     override fun initLogic() {
